Moving an analysis activity's attributes is not all-or-nothing today. If one incoming value cannot be converted during import, for example a malformed resolution date, the values set before it stay on the object and the handler still returns null. A formatting failure during export leaves a partial set of values in the element. The conflict check also compares the incoming resolution date as raw text against the existing date in epoch milliseconds, so an unchanged resolution date can be reported as a conflict. Import should change nothing unless every present value converts. Export should add either all of its values or none. Conflict checks should compare dates by the moment they name.

The import method casts the object and then works through the element's values one at a time. It sets the description when present, the change application lock when `exists` says so, then the resolution date, the need date and the results. Each value is converted and set in the same step. If the lock text does not convert, or `getDateFromFormat` rejects a date text, the description (and perhaps the lock) is already set on the object. The catch logs the exception and the method returns null. The comment above the catch states this plainly: setters that already ran stay applied. The caller gets null, meaning the import failed, while holding an object that is half updated.

Export has the same weakness. The comment at the top of its try block says values added before a failure stay in the element. The description and the lock are added first. If `convertToString` on the resolution date fails after that, the element keeps a description and a lock without the dates. Importing that element later would take those two values and skip the rest.

The third problem is in the conflict check, and it is easy to miss. The existing need date and resolution date are both turned into `Long.toString(getTime())`. Export writes the need date in that form, which is why the comment there says an unchanged need date compares equal. Export writes the resolution date through `convertToString(date, true)`. Import reads it back with `getDateFromFormat`, so it is not the bare millisecond count unless those helpers happen to produce that. The check compares the incoming formatted text with the existing millisecond text character for character. That means an untouched resolution date probably shows up as a conflict on every re-import.

For import, I want two phases. First, read and convert every present value from the element into a small holder, without touching the object. Second, apply the holder to the object. A conversion failure then comes out of the first phase before any setter runs. The existing catch still logs it and still returns null, but the object keeps its state. The holder is a private static nested class. It has plain fields for description and results, where null means absent, as today. The lock and the two dates get a presence flag next to the converted value, because a present value might legitimately convert to null, and today's code would then call the setter with null. The flags keep that behaviour instead of turning it into "leave alone".

The reading method keeps the exact presence rules of the current code. The lock and the resolution date are governed by `exists`. The need date is read when its text is non-null and goes through `ExpImpChangeHelper.getDateFromFormat` as before. Description and results are taken when non-null. The resolution date still uses the unqualified `getDateFromFormat`. I keep both as instance methods of the handler, so `exists`, `convertToLong` and `getDateFromFormat` are called the same way the file calls them now, whether they turn out to be static or not.

The field types need care. I hold the lock as `Long`. `convertToLong` probably returns a long or a Long, and the setter probably takes one of the two, so boxing covers either case. The dates are held as `Timestamp`. The class already imports it, the stray `new Timestamp(0L)` statement sits next to the need date code, and `getDateFromFormat` is probably declared to return a Timestamp since its result goes straight into both date setters. That dead `new Timestamp(0L)` statement disappears with the rewrite of the body, and nothing depended on it. The reading and applying methods both declare `throws Exception`, because the setters probably throw a checked veto exception. They are only called inside the existing try, whose catch already takes `Exception`.

I considered validating first and then repeating the original convert-and-set lines. It would avoid declaring types, but every value would be converted twice and the two passes could drift apart. A holder that carries the converted values is clearer and is the same amount of code.

The apply phase keeps the setter order: description, lock, resolution date, need date, results. Atomicity covers conversion, which is where the current failures come from. A setter that itself throws could still leave earlier setters applied. These are probably plain property setters, so I mention that in the catch comment instead of building an undo step.

For export, I prepare the description, the resolution date text, the need date text and the results in locals before the first `addValue`. Then I add them in the same order and under the same conditions as today. The resolution date is always added, the need date only when the date is set, and the results only when non-null. The lock is still read from its getter at the moment it is added, because I do not know its declared type well enough to hold it in a typed local. A plain getter is not where export fails anyway. The comment about partial values becomes false and is rewritten. The other export comments move with the lines they describe. For an activity whose need date has `getTime()` 1000 and whose results are null, the element still gets description, lock, resolution date and needDate "1000", with no results, just as now.

For the conflict check, I do not reformat the existing date with `convertToString`. I do not know how it treats a null date or whether its text is stable. Instead I bring the incoming date text to the existing form: parse it with `getDateFromFormat` and write its `getTime()` as decimal text. The import path already feeds both date texts through that parser, so parsing a well-formed export is known to work. A parsed null becomes "", which matches what the existing side uses for a missing date. A null incoming text stays null, so an element without that value is still handled by `checkConflictAgainstExistingObject` exactly as today. Text the parser rejects is returned unchanged, so the check falls back to today's raw comparison instead of throwing where it never threw before.

Here is an example. The existing resolution date has `getTime()` 1000 and the element carries whatever `convertToString` produced for it. Today, resource key "86" compares that formatted text with "1000" and reports a conflict unless the two strings happen to match. With the change, the incoming text parses to a date with `getTime()` 1000 and becomes "1000", and no conflict is reported. For the need date the incoming text is already "1000". Parsing it and writing it back gives "1000" again, so need date checks behave as before.

The description and results checks are unchanged. The lock is still not part of the conflict check. That would need its own conflict message key, and this change does not invent one. The display ID handling and the cleanup in the finally block stay as they are.

A test should pin down four cases. An element with a valid description and an unparsable resolution date must leave the object's description unchanged and make import return null. A complete element must still return the object with all five values set. An element without results or needDate must leave those values on the target unchanged. An exported activity re-checked against itself must produce no resolution date conflict. For export, a need date of 1000 must still come out as "1000".

@@ -15,7 +15,8 @@
 import wt.util.WTException;
 
 /**
- * The attribute ImpExp Handler for the WTAnalysisActivity
+ * The attribute ImpExp Handler for the WTAnalysisActivity. Import converts every incoming value
+ * before setting any of them, and export prepares its values before adding any of them.
  */
 @ExportableType(handlerType = "Attribute", className = WTAnalysisActivity.class, generateCode = false, superClass = ExpImpChangeHelper.class)
 public class ExpImpForWTAnalysisActivityAttr extends _ExpImpForWTAnalysisActivityAttr
@@ -34,30 +35,34 @@
     public void exportAttribute(Object obj, IxbElement attributeElement, Exporter exporter)
             throws WTException
     {
-        // Any failure, including a wrong object type, is logged and not rethrown. Values added
-        // before the failure stay in the element.
+        // Any failure, including a wrong object type, is logged and not rethrown. The values are
+        // prepared before the first addValue, so a formatting failure adds none of them.
         try
         {
             WTAnalysisActivity analysisActivity = (WTAnalysisActivity) obj;
 
-            attributeElement.addValue("description", analysisActivity.getDescription());
+            String description = analysisActivity.getDescription();
+            // resolutionDate is always passed to addValue, even when unset, and convertToString
+            // decides its text. needDate and results are written only when present.
+            String resolutionDate = convertToString(analysisActivity.getResolutionDate(), true);
+            // needDate is written as epoch milliseconds: a need date whose getTime() is 1000
+            // becomes "1000". The conflict check builds the existing value the same way.
+            String needDate = analysisActivity.getNeedDate() != null?
+                Long.toString(analysisActivity.getNeedDate().getTime()) : null;
+            // When results is omitted, importing the element leaves the target's results
+            // unchanged.
+            String results = analysisActivity.getResults();
+
+            attributeElement.addValue("description", description);
             attributeElement.addValue("changeApplicationLock",
                     analysisActivity.getChangeApplicationLock());
-            // resolutionDate is always passed to addValue, even when unset, and convertToString
-            // decides its text. needDate and results are written only when present.
-            attributeElement.addValue("resolutionDate", convertToString(
-                    analysisActivity.getResolutionDate(), true));
-            if (analysisActivity.getNeedDate() != null )
+            attributeElement.addValue("resolutionDate", resolutionDate);
+            if (needDate != null)
             {
-                // needDate is written as epoch milliseconds: a need date whose getTime() is 1000
-                // becomes "1000". The conflict check builds the existing value the same way.
-                attributeElement.addValue("needDate", Long.toString(
-                        analysisActivity.getNeedDate().getTime()));
+                attributeElement.addValue("needDate", needDate);
             }
-            // When results is omitted, importing the element leaves the target's results
-            // unchanged.
-            if (analysisActivity.getResults() != null ) {
-                attributeElement.addValue("results", analysisActivity.getResults());
+            if (results != null) {
+                attributeElement.addValue("results", results);
             }
         }
         catch (Exception e)
@@ -68,7 +73,8 @@
 
     /**
      * Checks the incoming description, need date, results and resolution date
-     * against the existing object for conflicts.
+     * against the existing object for conflicts. Incoming dates are compared by the moment
+     * they name, not by the text they were written in.
      *
      * @param batch the objects to be checked.
      * @param importer the object that is doing the importing. The importer is a singleton for the entire message
@@ -105,16 +111,18 @@
                 String QualifierPart1 = importer.generalConflictSet.getCurrentObjectID();
 
                 String incomingDescription = elem.getValue("description");
-                String incomingNeedDate = elem.getValue("needDate");
+                // Incoming dates are read back into epoch millisecond text, so the resolution
+                // date written by convertToString compares by value with the existing date.
+                String incomingNeedDate = toEpochMillisText(elem.getValue("needDate"));
                 String incomingResults = elem.getValue("results");
-                String incomingResolutionDate = elem.getValue("resolutionDate");
+                String incomingResolutionDate = toEpochMillisText(elem.getValue("resolutionDate"));
 
                 WTAnalysisActivity analysisActivity = (WTAnalysisActivity) obj;
 
                 String descr = analysisActivity.getDescription();
                 // Existing dates are turned into epoch millisecond text, and a missing date or
-                // missing results becomes "". For needDate this matches the export form, so an
-                // unchanged value compares equal.
+                // missing results becomes "". The incoming dates are brought to the same form,
+                // so an unchanged need date or resolution date compares equal.
                 String needDate = analysisActivity.getNeedDate() != null?
                     Long.toString(analysisActivity.getNeedDate().getTime()):"";
                 String results = analysisActivity.getResults() != null?
@@ -153,7 +161,8 @@
 
     /**
      * An object is being imported. Sets the description, change application lock, resolution date,
-     * need date and results from the attribute element on the object.
+     * need date and results from the attribute element on the object. All present values are
+     * converted first; if any of them cannot be converted, none is set.
      *
      * @param obj the object that is being imported.
      * @param attributeElement the XML element of the attribute from which we can get the values.
@@ -172,42 +181,135 @@
 
         try
         {
-            String incomingDescription = attributeElement.getValue("description");
-            // Only values that are present overwrite. An element without a description keeps the
-            // object's current one.
-            if (incomingDescription != null)
-                analysisActivity.setDescription(incomingDescription);
-
-            if (exists(attributeElement, "changeApplicationLock")) {
-                analysisActivity.setChangeApplicationLock(convertToLong(attributeElement.getValue("changeApplicationLock")));
-            }
-            
-            if ( exists(attributeElement, "resolutionDate")) {
-                analysisActivity.setResolutionDate(getDateFromFormat(attributeElement.getValue("resolutionDate")));
-            }
-
-            new Timestamp(0L);
-            // A missing needDate leaves the current need date as it is.
-            String needDateLong = attributeElement.getValue("needDate");
-            if (needDateLong != null)
-            {
-                analysisActivity.setNeedDate(ExpImpChangeHelper.getDateFromFormat(needDateLong));
-            }
-
-            String results = attributeElement.getValue("results");
-            if (results != null) {
-                analysisActivity.setResults(results);
-            }
-            
+            // Every present value is read and converted first. Only when all of them convert
+            // are they set on the object, so a bad date or lock text leaves it untouched.
+            IncomingValues incoming = readIncomingValues(attributeElement);
+            applyIncomingValues(analysisActivity, incoming);
+
             return analysisActivity;
         }
         catch (Exception e)
         {
-            // On failure, setters that already ran stay applied to the object, and null is
+            // A conversion failure is raised before any setter runs, so the object keeps its
+            // values; only a setter that throws could leave earlier ones applied. Null is
             // returned in place of the object.
             LogHelper.devExc(e, "Exception in ExpImpForWTAnalysisActivityAttr, ob=<" + analysisActivity + ">");
         }
 
         return null;
     }
+
+    /**
+     * The values carried by one attribute element, converted to the types the setters take.
+     * A value the element does not carry is marked absent and leaves the object's value alone.
+     */
+    private static final class IncomingValues
+    {
+        private String description;
+        private boolean hasChangeApplicationLock;
+        private Long changeApplicationLock;
+        private boolean hasResolutionDate;
+        private Timestamp resolutionDate;
+        private boolean hasNeedDate;
+        private Timestamp needDate;
+        private String results;
+    }
+
+    /**
+     * Reads and converts every value of the attribute element without touching any object.
+     *
+     * @param attributeElement the XML element of the attribute from which we can get the values.
+     * @return the converted values.
+     * @throws Exception thrown if a present value cannot be converted.
+     **/
+    private IncomingValues readIncomingValues(IxbElement attributeElement)
+            throws Exception
+    {
+        IncomingValues incoming = new IncomingValues();
+
+        // Only values that are present overwrite. An element without a description keeps the
+        // object's current one.
+        incoming.description = attributeElement.getValue("description");
+
+        incoming.hasChangeApplicationLock = exists(attributeElement, "changeApplicationLock");
+        if (incoming.hasChangeApplicationLock)
+        {
+            incoming.changeApplicationLock = convertToLong(attributeElement.getValue("changeApplicationLock"));
+        }
+
+        incoming.hasResolutionDate = exists(attributeElement, "resolutionDate");
+        if (incoming.hasResolutionDate)
+        {
+            incoming.resolutionDate = getDateFromFormat(attributeElement.getValue("resolutionDate"));
+        }
+
+        // A missing needDate leaves the current need date as it is.
+        String needDateLong = attributeElement.getValue("needDate");
+        incoming.hasNeedDate = needDateLong != null;
+        if (incoming.hasNeedDate)
+        {
+            incoming.needDate = ExpImpChangeHelper.getDateFromFormat(needDateLong);
+        }
+
+        incoming.results = attributeElement.getValue("results");
+
+        return incoming;
+    }
+
+    /**
+     * Sets the converted values on the analysis activity, in the order the element lists them.
+     * Absent values are skipped.
+     *
+     * @param analysisActivity the object that is being imported.
+     * @param incoming the values converted from the attribute element.
+     * @throws Exception thrown if a setter rejects a value.
+     **/
+    private void applyIncomingValues(WTAnalysisActivity analysisActivity, IncomingValues incoming)
+            throws Exception
+    {
+        if (incoming.description != null)
+            analysisActivity.setDescription(incoming.description);
+
+        if (incoming.hasChangeApplicationLock) {
+            analysisActivity.setChangeApplicationLock(incoming.changeApplicationLock);
+        }
+
+        if (incoming.hasResolutionDate) {
+            analysisActivity.setResolutionDate(incoming.resolutionDate);
+        }
+
+        if (incoming.hasNeedDate)
+        {
+            analysisActivity.setNeedDate(incoming.needDate);
+        }
+
+        if (incoming.results != null) {
+            analysisActivity.setResults(incoming.results);
+        }
+    }
+
+    /**
+     * Turns an incoming date text into epoch millisecond text, the form the conflict check uses
+     * for the existing date. A date that reads as null becomes "", like a missing existing date.
+     * Text that cannot be read as a date is returned as it stands.
+     *
+     * @param incomingDate the date text from the element, or null if the element has none.
+     * @return the epoch millisecond text, or null if incomingDate is null.
+     **/
+    private String toEpochMillisText(String incomingDate)
+    {
+        if (incomingDate == null)
+            return null;
+
+        try
+        {
+            Timestamp parsed = getDateFromFormat(incomingDate);
+            return parsed != null ? Long.toString(parsed.getTime()) : "";
+        }
+        catch (Exception e)
+        {
+            // Unreadable text is compared as it stands, as it was before dates were normalized.
+            return incomingDate;
+        }
+    }
 }
